The event-start adjustment only considers a three-week window: the week before, the event-start week and the week after. Promotions whose uplift peaks two weeks early or late cannot be realigned, and the list-based entry point quietly assumes three entries. It treats position 1 as the event week whatever the list's length. We need the adjustment to work for a symmetric window of any odd length centred on the event week, including a five-week window with the same Double and BigDecimal conveniences. An even-length window should be rejected rather than giving a lopsided result. Three-week results must not change.

Today the list-based calcAdjEventStartDate is the real engine, and the two three-argument overloads just pack their values into a Vector and delegate to it. Inside, the event-start week is hard-wired as position 1. The null check reads intvlList.get(1), isAllSame reads intvlList.get(1) as its reference value, and the week counter starts at -1. That makes positions 0, 1 and 2 map to offsets -1, 0 and +1. The method accepts any List<Double>, but it only behaves sensibly when that list has exactly three entries.

That is the gap. A caller who wants to look two weeks either side has no overload to call. If they build a five-element list themselves, the code still treats position 1 as the event week. The window then runs from -1 to +3 instead of -2 to +2, and the "event week" it checks for null is really the week before it. An even-length list is also accepted today, and no entry can be the centre of one.

My plan is to derive the centre from the list's size instead of assuming it. I compute middle as size / 2 and use it for the null check and for isAllSame, and I start the counter at -middle. For a three-element list, middle is 1 and the counter starts at -1. That is exactly today's behaviour, so the existing overloads and anything that passes a three-element list get identical results. For a five-element list, middle is 2 and positions 0 to 4 become offsets -2 to +2, so addDays moves the date by 7 * idx as before, now up to 14 days either way.

A window has to be symmetric for "centre" to mean anything, so I reject an even size with an IllegalArgumentException that reports the size. This check also catches an empty list, whose size of 0 is even. Today an empty list fails with an index exception from get(1), so it already fails; it now fails with a clearer message. A two-element list used to produce offsets -1 and 0. It now throws, and that is a behaviour change a caller could notice. I think that is right, because no centred reading of two weeks exists. A single-element list becomes legal: middle is 0, and the method returns null if that entry is null and the base date otherwise, since isAllSame is trivially true. Before, it threw on get(1). A null list still fails with a NullPointerException, now from size() instead of get(1).

For the conveniences, I add five-argument overloads for Double and for BigDecimal, mirroring the three-argument pair. I considered a varargs overload instead. But a varargs BigDecimal... parameter is applicable to a bare null in the first resolution phase, just like the List parameter. A call such as calcAdjEventStartDate(date, null) would then become ambiguous where today it compiles against the List overload. Fixed-arity overloads avoid that, and they follow the style the file already uses. The one existing ambiguity, where every argument is a literal null, exists equally for the four-argument pair, so I add nothing new there.

The BigDecimal-to-Double conversion would otherwise be written out twice with three and five hand-copied ternaries. I pull it into a private toDoubleList helper that takes BigDecimal varargs and keeps nulls in place. That makes the three-argument BigDecimal overload a one-line delegation. The comment about nulls holding their position and about precision loss in doubleValue moves with the logic into the helper, so it stays true. The helper is private and takes only BigDecimal, so the varargs ambiguity above does not affect callers.

Parameter naming in the new overloads follows list position: intvl0 to intvl4 and incDollarVolIntvl0 to incDollarVolIntvl4. This matches the three-argument versions, where intvl0 is already the week before rather than the event week. The javadoc states that position 2 is the event-start week so nobody mistakes intvl0 for it.

isAllSame gets the centre index as a parameter instead of reading position 1. Its comment says it only runs after the caller has confirmed position 1 is non-null, and that would become false, so I reword it to refer to the centre position. The NaN remark still holds because the comparison is unchanged. The javadoc of the list overload and the summary above it also describe only the week before and the week after, so I generalise them to an odd number of weeks centred on the event week. I also note the exception.

The counter comment currently works through [0.2, 0.5, 0.9] as an example. I keep that and add a five-week one. With [0.1, 0.4, 0.2, 0.3, 0.6], the strict max < value test rises through 0.1 at offset -2 and 0.4 at offset -1, skips 0.2 and 0.3, and takes 0.6 at offset +2. idx is 2 and the date moves forward 14 days. Under the present lines, the same five values would be read with the counter starting at -1. The maximum would land at offset +3, a 21-day shift, and the null and flatness checks would compare against 0.4 instead of 0.2. That shows the current code gives a wrong answer for this input rather than merely lacking a feature.

For a three-week example nothing moves. calcAdjEventStartDate(base, 0.3, 0.3, null) gives middle 1. The centre 0.3 is non-null, isAllSame sees only 0.3 values and a skipped null, and the base date comes back as before. calcAdjEventStartDate(base, 0.1, 0.2, 0.5) still peaks at position 2, which is offset +1, so it returns seven days later.

I also check the edges of the generalised loop. Ties still keep the earlier week because the comparison stays strict. In a five-week window with equal maxima at offsets -2 and +1, the result is two weeks back. Null entries are still skipped and cannot be chosen. If the centre is null, the result is null before any comparison. If every non-null neighbour equals the centre, isAllSame returns the base date untouched. If the base date is null, the adjEventStartDate != null guard leaves the result null as it does now.

Nothing else in the file depends on the window size. addDays already takes any signed day count and rolls over month and year boundaries, and the comparison and string helpers are unrelated. No import changes, since Vector and List are already imported and IllegalArgumentException is in java.lang.

Tests should pin the invariance and the new cases. The existing three-week assertions should pass untouched. A five-week Double call with the example above should return base plus 14 days, and a peak at position 0 should give base minus 14 days. The BigDecimal five-argument overload should agree with the Double one for the same values. A null at position 2 of a five-week window should return null. A five-week flat window with a null at one end should return the base date. A four-element list should throw IllegalArgumentException, and a one-element list holding a value should return the base date.

@@ -252,14 +252,7 @@
 	public static Date calcAdjEventStartDate(final Date baseIntervalStartDate, final BigDecimal intvl0,
 			final BigDecimal intvl1, final BigDecimal intvl2) {
 
-		final List<Double> intvlList = new Vector<>();
-		// Nulls are kept in place so that each list position still maps to its week. Converting to
-		// double can drop BigDecimal precision.
-		intvlList.add(intvl0 != null ? intvl0.doubleValue() : null);
-		intvlList.add(intvl1 != null ? intvl1.doubleValue() : null);
-		intvlList.add(intvl2 != null ? intvl2.doubleValue() : null);
-
-		return calcAdjEventStartDate(baseIntervalStartDate, intvlList);
+		return calcAdjEventStartDate(baseIntervalStartDate, toDoubleList(intvl0, intvl1, intvl2));
 	}
 
 	/**
@@ -284,27 +277,92 @@
 	}
 
 	/**
+	 * calcAdjEventStartDate - five-week variant: calculate new EventStartDate based on
+	 * largest % Inc ($VOL) value in the two weeks before, the current eventStart week or
+	 * the two weeks after. Position 2 (intvl2) is the eventStart week.
+	 *
+	 * @param baseIntervalStartDate
+	 * @param intvl0
+	 *            two weeks before the eventStart week
+	 * @param intvl1
+	 *            the week before the eventStart week
+	 * @param intvl2
+	 *            the eventStart week
+	 * @param intvl3
+	 *            the week after the eventStart week
+	 * @param intvl4
+	 *            two weeks after the eventStart week
+	 * @return Date adjusted (new) startMarker as the endpoint for the window of
+	 *         analysis
+	 */
+	public static Date calcAdjEventStartDate(final Date baseIntervalStartDate, final BigDecimal intvl0,
+			final BigDecimal intvl1, final BigDecimal intvl2, final BigDecimal intvl3, final BigDecimal intvl4) {
+
+		return calcAdjEventStartDate(baseIntervalStartDate, toDoubleList(intvl0, intvl1, intvl2, intvl3, intvl4));
+	}
+
+	/**
+	 * calcAdjEventStartDate - five-week variant. Position 2 (incDollarVolIntvl2) is the
+	 * eventStart week.
+	 *
+	 * @param baseIntervalStartDate
+	 * @param incDollarVolIntvl0
+	 * @param incDollarVolIntvl1
+	 * @param incDollarVolIntvl2
+	 * @param incDollarVolIntvl3
+	 * @param incDollarVolIntvl4
+	 * @return Date adjusted (new) startMarker as the endpoint for the window of
+	 *         analysis
+	 */
+	public static Date calcAdjEventStartDate(final Date baseIntervalStartDate, final Double incDollarVolIntvl0,
+			final Double incDollarVolIntvl1, final Double incDollarVolIntvl2, final Double incDollarVolIntvl3,
+			final Double incDollarVolIntvl4) {
+
+		final List<Double> intvlList = new Vector<>();
+		intvlList.add(incDollarVolIntvl0);
+		intvlList.add(incDollarVolIntvl1);
+		intvlList.add(incDollarVolIntvl2);
+		intvlList.add(incDollarVolIntvl3);
+		intvlList.add(incDollarVolIntvl4);
+
+		return calcAdjEventStartDate(baseIntervalStartDate, intvlList);
+	}
+
+	/**
 	 * calcAdjEventStartDate - calculate new EventStartDate based on largest % Inc
-	 * ($VOL) value in the week before, the current eventStart week or the week after
+	 * ($VOL) value in a window of weeks centred on the current eventStart week, with
+	 * the same number of weeks before and after it
 	 *
 	 * @param baseIntervalStartDate
 	 * @param intvlList
-	 *            the intervals of the week before, the eventStart week and the
-	 *            week after
+	 *            the intervals of an odd number of weeks with the eventStart week in
+	 *            the middle, e.g. the week before, the eventStart week and the week
+	 *            after
 	 * @return Date adjusted (new) startMarker as the endpoint for the window of
 	 *         analysis
+	 * @throws IllegalArgumentException
+	 *             if intvlList holds an even number of weeks (including none)
 	 */
 	public static Date calcAdjEventStartDate(final Date baseIntervalStartDate, final List<Double> intvlList) {
 
-		// Position 1 is the event-start week. Without its value there is nothing to compare
-		// against, so the result is null rather than the base date.
-		if (intvlList.get(1) == null) {
+		// The window is centred on the event-start week, so it needs the same number of weeks on
+		// each side: three weeks give one each side, five weeks give two.
+		final int size = intvlList.size();
+		if (size % 2 == 0) {
+			throw new IllegalArgumentException(
+					"interval window must hold an odd number of weeks centred on the eventStart week, got " + size);
+		}
+		final int middle = size / 2;
+
+		// The middle position is the event-start week. Without its value there is nothing to
+		// compare against, so the result is null rather than the base date.
+		if (intvlList.get(middle) == null) {
 			return null; // prevent false positive due to null eventStartDate
 		}
 
 		// If every non-null week equals the event-start week, there is no peak, so the base date
 		// is returned unchanged.
-		if (isAllSame(intvlList)) {
+		if (isAllSame(intvlList, middle)) {
 			return baseIntervalStartDate; // same return with same system behavior
 		}
 
@@ -314,10 +372,12 @@
 		int idx = 0; // week idx, 0 is eventStartDate, negative look back, positive look forward
 
 		if (adjEventStartDate != null) {
-			// The counter starts at -1 so list positions 0, 1 and 2 become week offsets -1, 0 and
-			// +1. For example, [0.2, 0.5, 0.9] peaks at position 2, so idx is 1 and the date moves
-			// forward 7 days.
-			int count = -1;
+			// The counter starts at -middle so list positions become week offsets relative to the
+			// event-start week: for three weeks, positions 0, 1 and 2 become -1, 0 and +1. For
+			// example, [0.2, 0.5, 0.9] peaks at position 2, so idx is 1 and the date moves forward
+			// 7 days. For five weeks, [0.1, 0.4, 0.2, 0.3, 0.6] peaks at position 4, so idx is 2
+			// and the date moves forward 14 days.
+			int count = -middle;
 			for (final Double incDollarVolIntvl : intvlList) {
 				// The strict comparison means a tie keeps the earlier week. Null weeks are skipped
 				// and can never be chosen.
@@ -355,17 +415,37 @@
 	 * same as eventStartDate
 	 *
 	 * @param intvlList
+	 * @param middleIdx
+	 *            the position of the eventStartDate interval in intvlList
 	 * @return true if all non-null intervals equal the eventStartDate interval
 	 */
-	private static Boolean isAllSame(final List<Double> intvlList) {
-		final Double middle = intvlList.get(1);
+	private static Boolean isAllSame(final List<Double> intvlList, final int middleIdx) {
+		final Double middle = intvlList.get(middleIdx);
 		for (final Double d : intvlList) {
-			// This is only reached after the caller has confirmed position 1 is non-null. A NaN
-			// entry never compares equal, so it makes this return false.
+			// This is only reached after the caller has confirmed the middle position is non-null.
+			// A NaN entry never compares equal, so it makes this return false.
 			if (d != null && middle.doubleValue() != d.doubleValue()) { // compare values, not references
 				return false;
 			}
 		}
 		return true; // if all equal return true
 	}
+
+	/**
+	 * toDoubleList - convert BigDecimal intervals to the Double list used by
+	 * calcAdjEventStartDate
+	 *
+	 * @param intvls
+	 *            the intervals in week order
+	 * @return a list of the same length with each value as a Double
+	 */
+	private static List<Double> toDoubleList(final BigDecimal... intvls) {
+		final List<Double> intvlList = new Vector<>();
+		for (final BigDecimal intvl : intvls) {
+			// Nulls are kept in place so that each list position still maps to its week. Converting
+			// to double can drop BigDecimal precision.
+			intvlList.add(intvl != null ? intvl.doubleValue() : null);
+		}
+		return intvlList;
+	}
 }
